The start-up test's name promises that the announcement stays over each new screen while its status is not zero, but only the login screen is ever checked with a nonzero status. The register screen is opened only after the status has gone to 0, and there the test expects no popup. An app that announced on the login screen and never again would pass. Please cover the register screen while the status is still nonzero: it should show the text served at that moment, and Back should not close it. All present checks must stay.

The existing test serves "Maintenance" with status 1, goes from splash to the login screen, and checks the title, the content and that Back leaves the dialog open. It then serves "Notice" with status 0, and its last assertion is that `popups<AnnouncementDialog>(register)` is empty. So the only nonzero status is met on the login screen, and the only thing asked of the register screen is that it shows nothing. The name of the test claims more than that, because it speaks of each new screen.

The gap matters because an empty result on the register screen has two possible causes. Either the screen asked and respected status 0, or it never shows announcements at all. Take an app that pops up the dialog on login only. With the present lines, login shows "Maintenance", the register screen has no popup, `isEmpty()` is true and the test passes. With a second test that keeps the status nonzero, `awaitPopup` on the register screen finds no dialog in that same app, so the test should fail there.

I want a separate test rather than a further step in the existing one. The existing flow ends on the register screen with status 0, and that ending is worth keeping as it is. Putting a nonzero visit in the middle would need another screen or a way back to login, and it would probably change the number of answered requests that the final wait relies on. A second test can follow the same path from splash to login to register and differ only in what the server says before the register screen opens.

For the second announcement I change both the text and the status: "Maintenance extended", "The service returns tomorrow." and status 2. If the text stayed the same, a register screen that merely repeated the answer fetched for login would look correct. With the new text, such a screen shows "Maintenance" where "Maintenance extended" is expected, and `assertEquals` fails on the title. Status 2 is there because the rule is about nonzero values, and a check for exactly 1 would satisfy a test that only ever sends 1. The file's opening comment also says nonzero, so 2 should be a legitimate value and not a new requirement.

Both screens need the same checks on the dialog: title, content, and Back leaving it open. Copying those assertions would let the two versions drift apart, so I move them into `assertAnnounced`, which takes the dialog and the expected texts. The remark that the OK button exits the app moves with them, since it explains why the helper presses Back and not OK. The walk from splash to login becomes `openLogin`, because both tests start that way. The first test calls these helpers with the same strings as before, so it still checks everything it checks today.

The order of the steps matters in the new test. The second announcement has to be served after the login popup has been checked and before `tv_register` is clicked; otherwise login could receive the new text, or the register screen the old one. The login dialog is still open at the click, but the existing test already calls `performClick()` on the view in that same state, so this adds no new assumption. The new test also needs no request counter and no sleep, because it waits for a popup to appear. Only the proof that no popup appears needs to know that the answer has come back.

Two smaller points remain. The `@After` hook already sets status 0 again, so the second test leaves no announcement behind for later tests, whichever of the two runs first. The opening comment describes the nonzero status only for the login screen, so it gains a sentence about the register screen. Nothing outside the tests has to change, provided the app already follows the nonzero rule on every screen; if it does not, the new test is where that shows.

@@ -2,6 +2,8 @@
  * Runs the app from the splash screen to check two start-up behaviours. First, the analytics
  * channel is already set before any activity is built. Second, an announcement served with a
  * nonzero status pops up over the login screen that splash leads to, and Back does not close it.
+ * While the status stays nonzero, the register screen shows the text served by then in a popup of
+ * its own, which Back does not close either.
  * Once the server switches the status to 0, the register screen asks again and shows no popup. An
  * interceptor counts answered announcement requests so the test knows when the third screen's
  * request has returned. The @After hook puts status 0 back so later tests start without the popup.
@@ -33,6 +35,19 @@
     @After
     fun quiet() = server.announce("Notice", "Service works normally.", 0)
 
+    private fun openLogin(): LoginActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return next(splash) as LoginActivity
+    }
+
+    private fun assertAnnounced(dialog: AnnouncementDialog, title: String, content: String) {
+        assertEquals(title, dialog.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals(content, dialog.findViewById<TextView>(R.id.tv_content).text)
+        // Modal: Back leaves it open (its OK button exits the app, so it is not pressed here).
+        dialogOf(dialog).onBackPressed()
+        assertTrue(dialog.isShow)
+    }
+
     @Test
     fun startPreInitsUmengAndTheRemoteAnnouncementStaysOverEachNewScreenWhileItsStatusIsNotZero() {
         // This is read before any activity is built, so application start-up alone must set it.
@@ -42,14 +57,8 @@
         // sent ones.
         intercept { chain -> chain.proceed(chain.request()).also { if (chain.request().url.encodedPath.endsWith("/get_anno")) answered.incrementAndGet() } }
         server.announce("Maintenance", "The service stops tonight.", 1)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val login = next(splash) as LoginActivity
-        val dialog = awaitPopup<AnnouncementDialog>(login)
-        assertEquals("Maintenance", dialog.findViewById<TextView>(R.id.tv_title).text)
-        assertEquals("The service stops tonight.", dialog.findViewById<TextView>(R.id.tv_content).text)
-        // Modal: Back leaves it open (its OK button exits the app, so it is not pressed here).
-        dialogOf(dialog).onBackPressed()
-        assertTrue(dialog.isShow)
+        val login = openLogin()
+        assertAnnounced(awaitPopup<AnnouncementDialog>(login), "Maintenance", "The service stops tonight.")
 
         // Status 0: the next screen asks again and shows nothing.
         server.announce("Notice", "Service works normally.", 0)
@@ -63,4 +72,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(popups<AnnouncementDialog>(register).isEmpty())
     }
+
+    @Test
+    fun theRegisterScreenShowsTheAnnouncementServedByThenWhileTheStatusStaysNonzero() {
+        server.announce("Maintenance", "The service stops tonight.", 1)
+        val login = openLogin()
+        assertAnnounced(awaitPopup<AnnouncementDialog>(login), "Maintenance", "The service stops tonight.")
+
+        // New text and another nonzero status: the register screen has to ask for itself, and a
+        // popup that repeats the login screen's answer fails here.
+        server.announce("Maintenance extended", "The service returns tomorrow.", 2)
+        login.findViewById<TextView>(R.id.tv_register).performClick()
+        val register = next(login) as RegisterActivity
+        assertAnnounced(awaitPopup<AnnouncementDialog>(register), "Maintenance extended", "The service returns tomorrow.")
+    }
 }
